The security alarm banner is hard to use with a screen reader. Its title is set only as upper-cased text, nothing is spoken when an alarm appears, and the banner does not tell accessibility services that it can be expanded or collapsed. Its text also animates for people who have turned animations off in the system settings.

Please have the alarm title read in normal case and spoken once when it first shows or changes, without repeats on every refresh. Offer expand and collapse as accessibility actions, and keep the text still when system animations are off. The visible title stays as it is.

This banner exists to tell someone that a site of theirs has a security alarm, so the people least served by it today are those who cannot see it. The title reaches the screen through one assignment, `alertText.text = description.uppercase(Locale.getDefault())`, and that upper-cased string is the only form of the title the view is given there. There is no content description beside it, so a screen reader has the capitals to work from, and some speech engines spell short all-capital words letter by letter.

The second gap is timing. `setVisibility` passes the value on to `super.setVisibility(visibility)` and stops there, and the title refresh stops at setting text. Neither asks for anything to be spoken. A sighted user gets a banner and a themed status bar from `show()`, while a screen reader user has to happen upon the banner by exploring the screen. For an alarm, that is the wrong way round.

The third gap is motion. `init`, `show` and `invalidateToolbar` each call `alertText.startAnimation(alertAnim)` unconditionally. View animations of this kind do not follow the system's animator duration scale by themselves, so a person who has removed animations still gets a moving title. I want all three places to go through one decision, because leaving one behind would bring the motion back the next time that path runs.

For the wording, I keep the visible text exactly as it is and give `alertText` the untouched `description` as its content description. Suppose the description resolves to "Intrusion at Home". Under the present lines the view holds "INTRUSION AT HOME" and nothing else. Under the new lines the visible text is still "INTRUSION AT HOME", while the content description is "Intrusion at Home". Lower-casing the visible text back would be no substitute, since it would lose the capital in a site label.

For speaking the alarm, the obvious candidate is an accessibility live region on the text view. I decide against it because the text and the content description both change in the same refresh, which can raise two content changes for one alarm, and because refreshes probably come repeatedly while an alarm is active. An explicit announcement lets me state the rule in code: speak a title when the banner is really on screen, and not again until the title differs or the banner has been hidden.

That rule needs two small pieces of state. `spokenTitle` is the title from the latest refresh, and `announcedTitle` is the one already spoken. With "Intrusion at Home" arriving three times in a row on a visible banner, the first refresh finds `announcedTitle` null and speaks, and the next two find the strings equal and return. If the fourth refresh brings "Panic at Office", the strings differ and that one is spoken too.

The order of refresh and display should not matter, because I cannot assume the activity always does one first. If the title is refreshed while the banner is hidden, `isShown` is false, so the title waits in `spokenTitle` and is spoken when `setVisibility` makes the banner visible. If the banner is made visible first, there is nothing to speak until the refresh arrives. A title set before the view is attached is covered by a third call from `onAttachedToWindow`.

Hiding needs care. When the banner goes from visible to anything else, I clear both fields. Clearing only `announcedTitle` would let a later alarm reopen the banner and speak the previous title before the new one arrives, which is worse than a short silence. I clear only on leaving the visible state, not on every non-visible call, so a repeated `GONE` cannot discard a title that was refreshed while hidden. The cost is that a banner hidden and shown again without a refresh stays silent until the next one, which I accept.

`setVisibility` is also a method that parent code may call before this class has bound its views. The lateinit text view is therefore not touched from there. The announcement works only from the two nullable strings and the banner itself, so an early call finds `spokenTitle` null and returns. Reading `alertText.contentDescription` instead would have saved a field but would throw if the parent's setup changes visibility before `findViewById` runs.

For expanding and collapsing, the class already has the right operations, and `isOptionsExpanded` already answers which one applies. I expose them through the standard node info hook: collapse when the options are expanded, expand otherwise. The system supplies the spoken labels for those two actions, so no new strings are needed. Marking the banner as important for accessibility keeps its node from being skipped as a plain container. Which element takes focus still has to be tried on a device, as it depends on how the layout and the parent set up clicks.

When a service performs an action, the state is checked again, since the node it holds may be stale. If the options are already open, a late expand request falls through to the superclass instead of opening the dialog a second time. I route expand through `expandOptions` and not `expandAlarmDialog`, because the opening comment describes expand as logging its event before the dialog opens, and a person using a screen reader should count like anyone else. With no activity available, neither action is offered and the superclass handles the request.

For the motion setting I read `ANIMATOR_DURATION_SCALE` with a default of `1f`. At `1f` the helper calls `startAnimation(alertAnim)` exactly as the three places do now. At `0f` it calls `clearAnimation()`, which leaves the text at rest and stops an animation started earlier. I treat only zero as off, because a scale of `0.5f` or `2f` expresses a speed preference, not a wish for stillness. A change to the setting while the banner is up takes effect at the next `show()` or `invalidateToolbar`, and I do not think an observer is worth its upkeep.

Callers need nothing new. The activity calls `securityAlarmToolbar?.show()`, and `MultiCallbackListener` is built from the toolbar, and both signatures stay put. The status bar theme, the progress reset to `1f` and the dialog opened by `invalidateToolbar` are kept as they are. The comment in `show` that says the text animation always restarts would become false, so it has to be reworded along with the code.

Tests should pin the announcement rule first: one announcement for repeated identical titles, a second for a changed title, one after a hide followed by a refresh and a show, and none while hidden. Next I would check that the content description keeps its case while the text is upper-cased. For actions, the node should offer expand or collapse but never both, and a stale expand must not open the dialog again. Finally, with the animator scale at zero, `alertText.animation` should be null after `show()`, and with the scale at one it should be set.

@@ -5,12 +5,19 @@
  * none. Neither logs anything when there is no site or profile. Expand then opens the alarm
  * dialog, while collapse tells the activity the banner is no longer extended. The title text comes
  * from the user's site with the most recent valid security alarm.
+ *
+ * For accessibility services the title is also kept in its normal case and announced once when it
+ * first shows or changes, and the banner offers expand and collapse as actions. The title text is
+ * not animated while the system animations are turned off.
  */
 package com.galtalor.android.buzz.common.securityalarm
 
 import android.content.Context
+import android.os.Bundle
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.ui.callbacks.MultiCallbackListener
 import com.galtalor.android.buzz.R
@@ -36,6 +43,18 @@
     lateinit var alertProgress: ProgressWheel
 
     /**
+     * Title of the latest refresh in its normal case, or null when there was no refresh since the
+     * banner was last hidden.
+     */
+    private var spokenTitle: String? = null
+
+    /**
+     * Title that was already announced since the banner became visible. Keeps repeated refreshes
+     * of the same alarm silent.
+     */
+    private var announcedTitle: String? = null
+
+    /**
      * Both constructors pass R.attr.toolbarIntrusionStyle as the default style attribute and then
      * run init, so the alert views are bound however the view is inflated.
      */
@@ -106,7 +125,10 @@
         alertTime = findViewById(R.id.alertTime)
         alertProgress = findViewById(R.id.alertProgress)
         alertProgress.setCallback(MultiCallbackListener(this))
-        alertText.startAnimation(alertAnim)
+        // Keeps the banner itself in the accessibility tree, as it carries the expand and collapse
+        // actions.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        animateAlertText()
     }
 
 
@@ -120,9 +142,43 @@
         return currentFragment is AbstractSecurityAlarmOptionsFragment
     }
 
-
-    /**
-     * Leaves the text unchanged when no site has a recent valid security alarm.
+    /**
+     * Offers collapse while the options are expanded and expand otherwise. Without an activity
+     * neither can be carried out, so neither is offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        lorvivikAbstractActivity?.let { activity ->
+            info.addAction(
+                if (isOptionsExpanded(activity)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    /**
+     * The state is checked again here, because the service may act on an outdated node. A request
+     * that no longer fits the state is left to the parent.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val activity = lorvivikAbstractActivity
+        if (activity != null) {
+            val expanded = isOptionsExpanded(activity)
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                expandOptions(activity)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                collapseOptions(activity)
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+
+    /**
+     * Leaves the text and its spoken form unchanged when no site has a recent valid security alarm.
      */
     override fun refreshToolbarTitle(user: LorvivikProtectUser) {
         user.getSiteWithMostRecentValidSecurityAlarm()?.let {
@@ -147,6 +203,10 @@
             // Upper-cased with the device's default locale, so the result follows that locale's
             // case rules.
             alertText.text = description.uppercase(Locale.getDefault())
+            // Screen readers may spell out upper-cased words, so they get the original wording.
+            alertText.contentDescription = description
+            spokenTitle = description
+            announceTitle()
         }
     }
 
@@ -159,23 +219,25 @@
     * */
     override fun show() {
         // The activity may be null, in which case the status bar is left alone but the text
-        // animation still restarts.
+        // animation still restarts, unless the system animations are turned off.
         val lorvivikAbstractActivity = lorvivikAbstractActivity
 
         lorvivikAbstractActivity?.setStatusBarTheme(true, R.color.red)
-        alertText.startAnimation(alertAnim)
+        animateAlertText()
     }
 
     override fun invalidateToolbar(lorvivikActivity: LorvivikAbstractActivity) {
         // Sets the progress wheel to 1f before restarting the animation and opening the alarm
         // dialog.
         alertProgress.progress = 1f
-        alertText.startAnimation(alertAnim)
+        animateAlertText()
         expandAlarmDialog(lorvivikActivity)
     }
 
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
+
         // Logs the collapsed-banner screen event only on a change to VISIBLE, so repeated VISIBLE
         // calls or hiding send nothing; the visibility itself is always applied below.
         if (getVisibility() != visibility &&
@@ -191,5 +253,50 @@
         }
 
         super.setVisibility(visibility)
+
+        if (visibility == View.VISIBLE) {
+            announceTitle()
+        } else if (wasVisible) {
+            // Forgets both titles, so the next alarm is announced even with the same wording and
+            // the old title is not spoken before the next refresh.
+            spokenTitle = null
+            announcedTitle = null
+        }
+    }
+
+    /**
+     * Catches a title that was set before the banner was attached and could not be announced then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        announceTitle()
+    }
+
+    /**
+     * Announces the current title once, and only while the banner is really on screen. Must not
+     * touch the alert views, as setVisibility may run before init has bound them.
+     */
+    private fun announceTitle() {
+        val description = spokenTitle ?: return
+        if (description == announcedTitle || !isShown) return
+        announcedTitle = description
+        announceForAccessibility(description)
+    }
+
+    /**
+     * Restarts the animation of the title text, or stops it when the system animations are turned
+     * off. View animations do not follow that setting by themselves.
+     */
+    private fun animateAlertText() {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            alertText.clearAnimation()
+        } else {
+            alertText.startAnimation(alertAnim)
+        }
     }
 }
